A tap on a category cell is handed straight to the host, even in cases where it should not be. If the tap lands while its row has no adapter position, the code reads index -1 from the category list and crashes. If it lands after the fragment has left its host, it still reaches the old activity. And if a host forgets the listener interface, the failure is a bare cast error. Such taps should be quietly dropped, and a misconfigured host should fail at attach time with a message that names it.

The fragment builds a list of categories, one per id from Constants.Category.TODO through RENEWAL, and shows them in a two-column grid. Each bound row gets a click listener. The listener reads holder.getAdapterPosition() at tap time, treats that position as the category id, and calls mListener.onCategorySelected with the name at that index and the id. mListener is set once in onAttach by casting the context, and nothing ever clears it.

The comment above the click handling says the position is read at tap time so that it matches where the row is now. That is right, but getAdapterPosition() has a second answer: RecyclerView.NO_POSITION, which is -1. The RecyclerView returns it when it cannot tie the holder to an adapter position at that moment. This can happen while the holder is being removed or recycled, when adapter updates are pending, or once the holder is no longer owned by a RecyclerView. A click event that is already queued can be delivered in that window, for example while the fragment's view is being torn down during a transaction. The code then calls categories.get(-1), and ArrayList throws IndexOutOfBoundsException. The app crashes on a tap that should simply have done nothing.

The second gap is the listener's lifetime. onAttach stores the activity and there is no onDetach, so the fragment keeps a reference to its old host after it is detached. Any tap that still arrives after that point goes to an activity that may be finishing or already gone. RemindersTypeActivity is the host that implements OnChooseFragmentListener, and it probably reacts to onCategorySelected by moving on, replacing the fragment or starting something. A late second delivery to it is at best a duplicate and at worst acts on a dead activity.

The third point is the attach-time cast. The class comment says the host must implement OnChooseFragmentListener. Today a host that does not gets a ClassCastException from inside onAttach, which names neither the contract nor the fix. That is the failure mode of a misconfigured host, and this file owns the contract, so the check belongs here.

For the tap path, I want a single decision point that says whether a tap may be delivered. The two rules are "the row must have a real position" and "there must be an attached host". They are easy to get half-right if they are written inline inside the anonymous listener, which is already three classes deep. I therefore pull delivery into a private method on the fragment that takes the category list and the position. The anonymous OnClickListener keeps reading getAdapterPosition() at tap time, as it does now, and hands the value over. The method returns early when the position is RecyclerView.NO_POSITION. It also returns early when mListener is null or isAdded() is false. Otherwise it calls onCategorySelected with the same name and id as today. Passing categories in, instead of promoting it to a field, keeps its lifetime tied to the view that onCreateView builds. That matters because the list is rebuilt each time the view is created.

I do not add a check for position >= categories.size(). The adapter's getItemCount() returns categories.size(), and the list never changes after the adapter is set. A position past the end cannot come back, and guarding against it would only suggest a case that does not exist. NO_POSITION is the only out-of-range value getAdapterPosition() can produce here, so that is the one I compare against.

I also considered debouncing repeated taps, ignoring everything after the first selection until the view is recreated. I leave that out. Whether the grid stays on screen after a selection depends on what the host does in onCategorySelected. If the host shows something cancellable and returns to the same view, a debounced grid would go dead. Clearing the listener on detach and checking isAdded() covers the late-tap case without guessing at the host's flow.

For detachment, I add onDetach, which sets mListener to null before calling super. Together with the null check in the delivery method, this means no tap reaches an activity the fragment has left. The isAdded() check covers the short window in which the fragment has been removed from its manager but the listener is still set.

In onAttach, the cast is preceded by an instanceof check. If the context is not an OnChooseFragmentListener, the method throws IllegalStateException. The message is the host's class name followed by " must implement OnChooseFragmentListener", using getSimpleName() of the nested interface. The exception type changes from ClassCastException to IllegalStateException, which a caller could notice. RemindersTypeActivity implements the interface, so it takes the normal path and sees no difference. I update the class comment and the interface comment to match. The class comment now says the host must implement the interface or attaching fails. The interface comment now says the callback only comes while the fragment is attached, with an id that is a valid index into the grid. The comment on the click handling gets a sentence noting that the position can be missing.

Two examples. A normal tap on the third cell gives position 2 under both versions, and the host receives the name at index 2 with id 2. That path is unchanged. A tap delivered while the holder is being recycled gives -1. Today that becomes categories.get(-1) and an IndexOutOfBoundsException. With the new code the delivery method sees NO_POSITION and returns without calling the host. A host that forgot the interface used to get a ClassCastException from the cast. Now it gets an IllegalStateException whose message begins with its own class name.

A test should pin down several things. An instrumented test can attach the fragment to an activity that does not implement the interface and assert IllegalStateException with the host's class name in the message. It can call the delivery path with NO_POSITION and assert that the listener is never invoked. It can detach the fragment and then trigger delivery with a valid position, again asserting no callback. It should also confirm that a valid position still yields the matching name and id, so the normal path stays intact.

@@ -26,7 +26,8 @@
 
 /**
  * A grid of the reminder categories; a tap hands the chosen one to the host activity, which must
- * implement {@link OnChooseFragmentListener}.
+ * implement {@link OnChooseFragmentListener} or attaching fails. Taps that cannot be tied to a
+ * category, or that arrive after the fragment has left its host, are dropped.
  */
 public class ChooseCategoryFragment extends Fragment {
 
@@ -41,7 +42,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof OnChooseFragmentListener)) {
+            // Fail here, with the host named, rather than with a bare cast error.
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement " + OnChooseFragmentListener.class.getSimpleName());
+        }
         mListener = (OnChooseFragmentListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Taps still queued when the fragment leaves its host must not reach the old activity.
+        mListener = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -88,9 +101,9 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read when the tap happens, not taken from the bind's
-                        // position argument, so it matches where the row is now.
-                        int categoryId = holder.getAdapterPosition();
-                        mListener.onCategorySelected(categories.get(categoryId).name, categoryId);
+                        // position argument, so it matches where the row is now. It can be
+                        // missing while the row is laid out, removed or recycled.
+                        deliverSelection(categories, holder.getAdapterPosition());
                     }
                 });
             }
@@ -104,7 +117,25 @@
     }
 
     /**
-     * The host activity implements this to receive the picked category's name and id.
+     * Hands the category at {@code position} to the host, unless the tap can no longer be tied to
+     * a category or there is no host left to receive it.
+     */
+    private void deliverSelection(List<Category> categories, int position) {
+        // getAdapterPosition() gives NO_POSITION while the row has no place in the adapter; such a
+        // tap cannot be tied to a category.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap queued before the fragment left its host arrives after onDetach().
+        if (mListener == null || !isAdded()) {
+            return;
+        }
+        mListener.onCategorySelected(categories.get(position).name, position);
+    }
+
+    /**
+     * The host activity implements this to receive the picked category's name and id. It is only
+     * called while the fragment is attached, and the id is always a valid position in the grid.
      */
     public interface OnChooseFragmentListener {
         void onCategorySelected(String categoryName, int categoryId);
